The project stats details screen lists every friend with their own record count and money total, but it never shows the sum. To know how much was given in total for the project and year, or for the friends matching the current filter, the user has to add up the rows by hand.

The page should show, beside its title, how many friends are listed, their combined record count and their combined money. These figures should follow whatever list is currently shown, including a filtered one. An empty result should show just the plain title.

Today the title is set once in fillView to the fixed text "随礼统计明细" and never changes. Each row's count and money come from the adapter's convert method. The list itself is replaced only in onSuccess: listStats is cleared, refilled from the parsed reply, notifyDataSetChanged is called, and the empty view is shown when the reply has no rows. Nothing anywhere adds the rows up, so there is no total on this screen at all.

The natural moment to compute totals is in onSuccess, right after the rows are replaced. By then the stale-reply check has already dropped any reply whose filter text no longer matches the box. That means the totals always describe the rows being displayed, for the current filter. I plan a small private method, showTotals, that takes the freshly parsed list and writes the summary into tv_head_title. I call it after notifyDataSetChanged.

I am putting the summary in the title rather than in a header row or a new view. A header view on lv_stats would shift click positions. The item click listener indexes listStats directly by position, and its comment says no header is added. A new TextView would need a layout change outside this class. The title view already exists in the base activity and is set in fillView, so reusing it keeps the change inside this file.

To keep the plain title and the summary consistent, I lift the literal into a private constant, HEAD_TITLE. fillView uses it, and so does showTotals. When the list is empty, showTotals sets HEAD_TITLE alone. The empty view already tells the user there is nothing to show, and a line reading zero friends and ￥0.00 would only repeat that.

For a non-empty list, I sum getTotalCount into a long and getTotalMoney into a double. The rows already pass these values to String.valueOf and df.format, and the row comment gives 12.5 becoming ￥12.50, so they are probably plain numbers. I should check this against the model before relying on it. The text is built with MessageFormat, as the rows do, and for the same reason every number goes in as a string: MessageFormat would otherwise group thousands. The money uses the existing df, so it has the same two decimals as the rows. The pattern contains no apostrophes, so MessageFormat's quoting does not interfere.

Here is a worked example. Suppose a reply has two friends, one with 3 records worth 1200.5 and one with 2 records worth 300. Today the title stays "随礼统计明细". With the change it becomes "随礼统计明细（2人 5笔 ￥1500.50）". If the user then types a filter that matches only the first friend and that reply arrives, the title becomes "随礼统计明细（1人 3笔 ￥1200.50）". A single friend with 1234 records shows "1234笔" in the summary, not "1,234笔". If the filter matches nobody, the empty view appears and the title falls back to "随礼统计明细".

A failed reload calls only setRefreshing(false) and keeps the rows already shown. The title should match: since showTotals runs only on success, the previous totals stay alongside the previous rows. I extend the onFailure comment to say so. While a request is in flight, the title likewise keeps the last totals until the new rows arrive. This is the same behaviour the list already has.

Nothing a caller passes changes. The intent extras, their keys and the query parameters stay as they are. The callers that start this activity with the project name extra keep working. In a Robolectric setup with no network reply, the title stays "随礼统计明细", because only a successful reply touches it. A test should feed a parsed list into the success path. It should check the summary text for a two-row reply, the plain title for an empty reply, and that a failure leaves the last summary in place.

@@ -67,6 +67,8 @@
 
     private DecimalFormat df = new DecimalFormat("0.00");//格式化小数点，保留两位
 
+    private static final String HEAD_TITLE = "随礼统计明细";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_project_stats_details);
@@ -89,7 +91,8 @@
 
     @Override
     public void fillView() {
-        tv_head_title.setText("随礼统计明细");
+        // The plain title; showTotals appends the sums once a reply with rows arrives.
+        tv_head_title.setText(HEAD_TITLE);
         adapter = new CommonAdapter<FriendStatsModel>(mContext, listStats, R.layout.item_project_stats_details) {
             @Override
             public void convert(ViewHolder viewHolder, FriendStatsModel item, int position) {
@@ -161,6 +164,27 @@
         lv_stats.setOnScrollListener(new SwpipeListViewOnScrollListener(srl_stats));
     }
 
+    /**
+     * Puts the friend count, record count and money total of the rows just loaded after the page
+     * title, so the sum for the current filter is visible without adding up the rows by hand; an
+     * empty reply shows the bare title.
+     */
+    private void showTotals(List<FriendStatsModel> list) {
+        if (list.size() == 0) {
+            tv_head_title.setText(HEAD_TITLE);
+            return;
+        }
+        long totalCount = 0;
+        double totalMoney = 0;
+        for (FriendStatsModel item : list) {
+            totalCount += item.getTotalCount();
+            totalMoney += item.getTotalMoney();
+        }
+        // As in the rows, the numbers go in as strings so MessageFormat adds no grouping.
+        tv_head_title.setText(MessageFormat.format("{0}（{1}人 {2}笔 ￥{3}）", HEAD_TITLE,
+                String.valueOf(list.size()), String.valueOf(totalCount), df.format(totalMoney)));
+    }
+
     private void loadData() {
         // The filter is read at send time and kept for the reply check in onSuccess; surrounding
         // spaces are dropped, so " ab " and "ab" send the same query.
@@ -196,6 +220,8 @@
                 listStats.clear();
                 listStats.addAll(list);
                 adapter.notifyDataSetChanged();
+                // The title sums exactly the rows now shown, so it follows the current filter.
+                showTotals(list);
                 if (list.size() == 0) {
                     view_empty.setVisibility(View.VISIBLE);
                 }
@@ -203,8 +229,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only the spinner is stopped; the rows already shown stay as they were and no
-                // message is displayed.
+                // Only the spinner is stopped; the rows already shown stay as they were, the title
+                // keeps their totals and no message is displayed.
                 srl_stats.setRefreshing(false);
             }
         });
